The location permission check is written out twice in DevicePermission: registerBuleToothPermission repeats the test that isHaveBuleToothPermission already makes, and the permission itself is spelled out separately for checking and for requesting. The copies could drift apart, so that one permission is checked and another requested. Keep a single check and a single place that names the permission, and make the request flow easier to read, with no change for callers.

registerBuleToothPermission decides for itself whether the permission is held. It builds a one-element array, mPermissionList, passes its first element to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. isHaveBuleToothPermission already answers that same question with the same call. The array is not used consistently either: its element goes to the check and to the rationale query, while requestPermissions gets a second array built from Manifest.permission.ACCESS_COARSE_LOCATION. So the permission is named three times across the two methods. If someone changed only one of those, the class could test one permission and ask the user for another, and the compiler would say nothing.

I let registerBuleToothPermission ask isHaveBuleToothPermission and put the permission name in one private constant that the check, the request and the rationale query all read. Reusing mPermissionList inside the request would be a smaller step, but it would leave the second check and the separate name in the other method. A private helper for the check is unnecessary, since the public method already takes the same Activity and returns exactly the boolean I need. With the check reduced to one call, returning early when the permission is held removes a level of nesting around the request and the toast.

For an Activity whose check yields PERMISSION_GRANTED, which is 0, the present inequality is false and the method ends without a request or a toast; under the new lines isHaveBuleToothPermission returns true and the method returns at once, with the same effect. For PERMISSION_DENIED, which is -1, the present code enters the block, sends the request with code 1 and then asks about the rationale. The new code gets false, passes the early return and makes the same two calls in the same order with the same arguments. The toast still depends only on the rationale answer, and its text and duration are untouched.

The order matters: the request goes out before the rationale query, and the existing comment says it is sent either way, so I keep both as they are. The request still receives a fresh array on each call, because the constant is a plain String and not a shared array that something could modify. A null Activity gets no new handling; it reaches the same checkSelfPermission call as before, only through the other method. Other classes compare against or pass BLUETOOTH_ENABLE, and neither that constant nor any public signature is involved here.

A test should pin down both branches of registerBuleToothPermission. With the permission granted, no request and no toast should occur. With it denied, exactly one request should go out, carrying ACCESS_COARSE_LOCATION and code 1, and the toast should appear only when the rationale query answers true. It is also worth asserting that isHaveBuleToothPermission returns true for granted and false for denied, since the request flow now rests on it.

@@ -31,6 +31,9 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /** The one permission this class checks and requests. */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     /**
      * 判断是否由蓝牙权限
      *
@@ -42,7 +45,7 @@
         // Only ACCESS_COARSE_LOCATION is checked, so this returns true whenever that one
         // permission is granted.
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+                LOCATION_PERMISSION);
     }
 
     //判断当前设备的蓝牙是否处于启用状态
@@ -70,23 +73,20 @@
     public void registerBuleToothPermission(
             Activity mActivity) {
         // 检查是否有蓝牙权限
-        String[] mPermissionList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (ContextCompat.checkSelfPermission(mActivity,
-                mPermissionList[0])
-                != PackageManager.PERMISSION_GRANTED) {
-            // The request runs asynchronously; the user's answer reaches the Activity's
-            // onRequestPermissionsResult under PERMISSION_REQUEST_COARSE_LOCATION, not this
-            // method.
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_REQUEST_COARSE_LOCATION);
-            // The toast appears only when the system says a rationale should be shown; the request
-            // above is sent either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    mPermissionList[0])) {
-                Toast toast = Toast.makeText(mActivity, "连漆膜需要蓝牙权限", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-            }
+        if (isHaveBuleToothPermission(mActivity)) {
+            return;
+        }
+        // The request runs asynchronously; the user's answer reaches the Activity's
+        // onRequestPermissionsResult under PERMISSION_REQUEST_COARSE_LOCATION, not this method.
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{LOCATION_PERMISSION},
+                PERMISSION_REQUEST_COARSE_LOCATION);
+        // The toast appears only when the system says a rationale should be shown; the request
+        // above is sent either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                LOCATION_PERMISSION)) {
+            Toast toast = Toast.makeText(mActivity, "连漆膜需要蓝牙权限", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
         }
     }
 }
